Two buttons served by the shared click listener give no feedback when a press can't do anything. The exhibition share button does nothing if the exhibition details have not arrived yet. The counter's add button looks dead once the value has reached its maximum. In both cases the user can't tell whether the tap registered.

These presses should show the same short, centred custom toast the other screens use for missing input: one asks the user to wait for the share content, the other says the maximum has been reached. Nothing else about these buttons should change.

Today the exhibition branch returns straight away when `exhibitionActivity.exhibitionInfo` is null. Its comment says the click is ignored and no loading dialog appears. The counter branch always calls `setCurrentValue` with `getValue() + step` clamped by `Math.min` to `max`. Its comment already notes that a value at max simply stays there. Neither path tells the user anything. A share tap before the page has loaded, or an add tap at the ceiling, is indistinguishable from a broken button.

The fix is user feedback, not a change to what either branch does. Share still must not start a loading dialog or a Glide load without exhibition info, so the early return stays and only a toast goes in front of it. The counter still ends at max.

For the counter I considered returning early when the value is already at max, which would skip `setCurrentValue`. That would quietly change behaviour: today the setter is called on every press, and it may notify listeners even when the value does not move. I can't rule that out from here. So I capture whether the value was at the ceiling before the call, keep the call exactly as it is, and only add the toast afterwards.

The flag uses `>=` rather than `==`. A value that somehow sits above `max` is clamped down by the existing `Math.min` anyway, and a press there is just as much "already at the limit" as an exact match.

The toast itself should look like the listener's other title-only toasts: a custom `ToastView` with only the title line filled, short duration, centred with gravity 17, shown through the same `androidx.appcompat.widget.z1_2.f` call. Writing that recipe inline twice more would add two more copies of the same nine lines. Instead I add one private static helper, `showTitleToast(String title)`, and call it from both new spots.

The helper keeps the existing conventions. It fetches `SixPenApplication.instance` for the `Toast` and again for the `ToastView`, checking each with `Intrinsics.checkNotNull`. So it throws under the same condition as any other toast here: when the application instance is not yet set. I leave the existing toast blocks alone. Rewriting them onto the helper would be a separate cleanup and would touch branches this change has nothing to do with.

Concrete values for the counter: with value 8, step 5 and max 10, `wasAtMax` is false, the value becomes 10 and no toast appears, which is the same as now. On the next press the value is 10, so `wasAtMax` is true. The setter is called with `Math.min(15, 10)`, which is 10, as before, and then "已达到最大值" is shown. Previously that second press produced nothing visible.

For sharing: with `exhibitionInfo` null, the current code returns silently. The new code shows "分享内容加载中，请稍后再试" and returns, still without a loading dialog or image load. With `exhibitionInfo` set, the branch is unchanged.

The comment above the exhibition null check has to change, since the click is no longer ignored. The counter comment stays true, and I add a short note that the value is still set. The listener's constructor, fields and kind numbers are untouched. `CountView` still registers kind 1 and `ExhibitionDetailActivity` kind 2, so those call sites keep compiling and get the same dispatch.

A test should check three things. A kind-1 press with value below max updates the value and shows no toast. A press at max shows the toast and leaves the value at max. A kind-2 press with null exhibition info shows the toast and creates no loading dialog.

@@ -106,14 +106,21 @@
                 Intrinsics.checkNotNullParameter(countView, "this$0");
                 // Adds step but clamps at max: value 8, step 5, max 10 sets 10, and a value
                 // already at max stays there.
+                boolean wasAtMax = countView.getValue() >= countView.max;
                 countView.setCurrentValue(Math.min(countView.getValue() + countView.step, countView.max));
+                // A press that cannot raise the value any further says so instead of looking like
+                // a dead button; the value is still set exactly as before.
+                if (wasAtMax) {
+                    showTitleToast("已达到最大值");
+                }
                 return;
             case 2:
                 ExhibitionDetailActivity exhibitionActivity = (ExhibitionDetailActivity) target;
                 Intrinsics.checkNotNullParameter(exhibitionActivity, "this$0");
-                // Without exhibition info there is nothing to share, so the click is ignored and
-                // no loading dialog appears.
+                // Without exhibition info there is nothing to share yet, so a toast asks the user
+                // to wait and no loading dialog appears.
                 if (exhibitionActivity.exhibitionInfo == null) {
+                    showTitleToast("分享内容加载中，请稍后再试");
                     return;
                 }
                 // The loading dialog is shown before the image load starts and is handed to
@@ -370,4 +377,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short, centred custom toast with only the title line filled. The application
+     * instance serves as context and must already be set, or checkNotNull throws.
+     */
+    private static void showTitleToast(String title) {
+        SixPenApplication toastApp = SixPenApplication.instance;
+        Intrinsics.checkNotNull(toastApp);
+        Toast toast = new Toast(toastApp);
+        toast.setDuration(0);
+        SixPenApplication viewApp = SixPenApplication.instance;
+        Intrinsics.checkNotNull(viewApp);
+        ToastView toastView = new ToastView(viewApp);
+        toastView.binding.toastTitle.setText(title);
+        androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+    }
 }
